A document type key is made of a company id and a type code, and there is no single short text for it that can be turned back into the key. Callers that must carry a key as one value have to invent their own joining and splitting. Offer a text form, company id, colon, type code, that reads back to an equal key even when the code contains colons. Malformed text and keys without a type code should be refused.

The key holds a long companyId and a String typeId, and the class is Serializable, but it offers no compact text that leads back to a key. Anything that has to carry the identity as one string, such as a form value or a map key, must join and split the two parts itself. DocumentTypeBI uses this class as the id type for DocumentType, so the key is what callers handle, and the rule for writing it as text belongs with the two fields.

I want a pair of methods, toText and fromText, sharing one private separator constant. The company id goes first because a long in decimal never contains a colon, so the first colon always ends it. Everything after that belongs to the type code, whatever characters it has, and no escaping is needed. A hyphen would be a worse separator, since a negative id starts with one. I would rather not repurpose toString: it is probably meant for people reading messages, and changing its text could surprise someone. The separator is a String, not a char, because a long plus a char would be added as numbers.

Take company 2 with type code "A:B". Today the class has no operation for this, and a caller who joins by hand and splits at every colon gets three pieces, "2", "A" and "B". With the new methods toText gives "2:A:B", and fromText finds the first colon at index 1, parses "2" as the id and keeps "A:B" as the code. The text "2A" has no colon, so fromText throws IllegalArgumentException with a message that includes the text.

A null typeId needs a decision, because the field can hold one in Java. Plain concatenation would write "2:null", which reads back as a key whose code is the word null, a different key. So toText throws IllegalStateException in that case. An empty code is different: "2:" reads back as an empty string, which is faithful. A company part that is not a number, as in "x:A" or ":A", fails in Long.parseLong with NumberFormatException, itself an IllegalArgumentException, so callers have one type to catch. Reading is slightly lenient, in that "02:A" gives company 2, which does no harm. I leave the length of the code unchecked, as the constructor simply assigns what it is given.

The mapping should be untouched: a static field is not persistent state, and neither method name looks like a property getter. One thing to check is serialization. No serialVersionUID stands beside the fields, so the default one probably applies, and new public methods change it; keys serialized by an older build, say in stored sessions, may then fail to load. Tests should pin the exact text "2:A", round trips for "A:B", an empty code and a negative id, and the refusals for a null code, a missing colon and a non-numeric company.

@@ -13,6 +13,11 @@
 @Embeddable
 public class DocumentTypePK implements Serializable
 {
+    /**
+     * Stands between the company id and the type code in the text form of a key.
+     */
+    private static final String TEXT_SEPARATOR = ":";
+
     @Column(name = "COD_EMPRESA", nullable = false)
     private long companyId;
     /**
@@ -73,6 +78,42 @@
         this.companyId = codEmpresa;
     }
 
+    /**
+     * Writes the key as one short text, such as "2:A", which fromText reads back.
+     *
+     * @return the company id, a colon and the typeId
+     * @throws IllegalStateException
+     *             if the typeId is null
+     */
+    public String toText()
+    {
+        if (typeId == null)
+        {
+            throw new IllegalStateException("A key without a typeId has no text form");
+        }
+        return companyId + TEXT_SEPARATOR + typeId;
+    }
+
+    /**
+     * Reads a key written by toText. Only the first colon separates; later ones belong to the typeId.
+     *
+     * @param text
+     *            the text form of a key
+     * @return the key
+     * @throws IllegalArgumentException
+     *             if there is no colon or the part before it is not a company id
+     */
+    public static DocumentTypePK fromText(String text)
+    {
+        int separator = text.indexOf(TEXT_SEPARATOR);
+        if (separator < 0)
+        {
+            throw new IllegalArgumentException("Not a document type key: " + text);
+        }
+        long codEmpresa = Long.parseLong(text.substring(0, separator));
+        return new DocumentTypePK(codEmpresa, text.substring(separator + TEXT_SEPARATOR.length()));
+    }
+
     @Override
     public int hashCode()
     {
